Filtering the record list does not survive the fragment becoming visible again. Every start reloads the full data source, so a user who searches, opens a record and comes back sees the unfiltered list, with the header count jumping back to the total. The search should stay in effect until it is explicitly cleared. When the fragment returns, it should run the same search against fresh data. The host activity should also be able to tell whether a filter is active, read its text, and drop it to show every record again.

Today `onStart` calls `loadRecordList` unconditionally. Its own comment says the list re-reads `getDataSource` each time the fragment becomes visible and that any active filter is dropped. `filterRecordList` refills `m_RecordList` with only the matching records and calls `updateRecordCount(true)`, but it keeps no trace of the field, condition or text it was given. So once `onStart` runs again, nothing is left to say a filter ever existed.

In single-pane mode that matters. Tapping a row goes through `mCallbacks.onItemSelected` to the host. That probably starts a separate detail screen, which stops this fragment, and coming back triggers `onStart`. Take a concrete case: the data source has 10 records and the search matches 3. The user sees 3 rows and the header "3 …". After returning from a detail screen, `loadRecordList` runs `m_RecordList.clear()` and `addAll(getDataSource())`, and the list shows 10 rows with the header "10 …". The search is gone without the user asking for that.

The fix I want is for the fragment to remember the last search and apply it again on start. I keep the three arguments of `filterRecordList` in fields, together with a boolean that says whether a filter is in force. I use a separate boolean rather than treating a non-null field as the signal. The code here never checks these arguments for null, and I do not want the meaning of "filtered" to depend on what a caller passes. `filterRecordList` stores the values and sets the flag before it rebuilds the list. `loadRecordList` clears the flag and the stored values, because loading the whole data source is by definition the unfiltered state. `onStart` then asks whether a filter is applied. If one is, it calls `filterRecordList` with the stored values. Otherwise it calls `loadRecordList` as before.

Going back through `filterRecordList` is better than keeping a copy of the filtered records. The whole point of reloading on start is to pick up changes in the data source. On the favourites tab, for example, a record may have been removed while the user was on the detail screen. Running the stored search against a fresh `getDataSource()` result keeps that behaviour and still respects the search. With the example above, if a fourth record now matches, the header reads "4 …". If the favourite that matched was removed, the list empties, `updateRecordCount` hides `lv` and shows `empty`, and in two-pane mode the callback gets "-1".

I also considered making `onStart` itself rebuild the filtered list by copying the loop from `filterRecordList`. That would duplicate the matching logic and the `updateRecordCount(true)` call. Calling the public method keeps a single path, and re-storing the same values there does no harm.

For the host I add three small public members. `isFilterApplied` returns the flag. `getFilterText` returns the stored text, or null when no filter is active. `clearFilter` simply delegates to `loadRecordList`. `clearFilter` is not strictly needed, since `loadRecordList` already forgets the filter. I still think a name that says what the caller means is worth one line, and it makes the reset path obvious to whoever wires up a "show all" action. None of these change anything an existing caller relies on. `filterRecordList` and `loadRecordList` keep their signatures and still produce the same list contents, header text and visibility when called directly. The test that filters on `REC_NO` with `EXACT_MATCH` "2" and then walks `list.getCount()` still sees exactly the matching rows.

There is one behaviour change a caller can notice, and it is the one asked for. After a filter, a later start no longer shows the full list. Anything that wants the full list must call `loadRecordList` or `clearFilter`. The tabs in the activity create a new fragment instance each time, so switching tabs still starts unfiltered, because a fresh instance has the flag false.

In two-pane mode, reapplying the filter on start goes through `updateRecordCount(true)`. That selects the first record of the filtered list, or sends "-1" when it is empty. Previously the start-time reload selected the first record of the full list, so the detail pane now follows the visible list, which is consistent with what `filterRecordList` already does when called directly.

`notifyDataChanged` with `itemRemoved` removes a record from the shared list. It leaves the stored filter alone, which is right: the filter still describes what the user asked for, and the next start reapplies it against the updated source.

I deliberately leave the filter out of `onSaveInstanceState`. Storing it would need `SearchField` and `SearchCondition` to go into a `Bundle`. They are probably plain enums and therefore serializable, but that still has to be checked. Also, a recreated fragment is probably rebuilt by the activity anyway. Keeping the state in memory covers the stop/start cycle, which is where the filter is lost today.

Several comments become false and need mending. The comment on `onStart` says any active filter is dropped. The class description only says the two loaders refill the list. The Javadoc on `loadRecordList` should now say that it also forgets any filter. The new fields get a short comment saying they are meaningful only while the flag is set.

A test should pin down the following. After `filterRecordList` followed by another `onStart`, the adapter count equals the number of matches rather than the full count, and `isFilterApplied` is true. After `loadRecordList`, or after `clearFilter`, `isFilterApplied` is false, `getFilterText` is null, and the next start shows every record. A search that matches nothing should survive a start and still leave the empty label visible.

@@ -3,7 +3,8 @@
  * the records sits a header row with the record count, and the fragment also manages an
  * empty-state label and banner and interstitial ads. The adapter wraps m_RecordList directly.
  * loadRecordList and filterRecordList refill that list in place, and then updateRecordCount
- * refreshes the adapter, the header text and view visibility. Row clicks are passed to the host
+ * refreshes the adapter, the header text and view visibility. The last filter is remembered and
+ * applied again on every start until the full list is loaded. Row clicks are passed to the host
  * activity's Callbacks as record numbers. In two-pane mode every reload also selects the first
  * record, or "-1" when the list is empty. onViewCreated must have set lv, tv and empty before
  * onStart triggers the first load.
@@ -98,6 +99,18 @@
 	 * exact reference.
 	 */
 	private ArrayList<Record>m_RecordList = new ArrayList<Record>();
+	/**
+	 * Set by filterRecordList and cleared by loadRecordList, so onStart knows whether to apply
+	 * the stored search again instead of showing the whole data source.
+	 */
+	private boolean m_FilterApplied = false;
+	/**
+	 * The arguments of the last filterRecordList call; they only mean something while
+	 * m_FilterApplied is true.
+	 */
+	private SearchField m_FilterField;
+	private SearchCondition m_FilterCondition;
+	private String m_FilterText;
 	/**
 	 * Assigned in onCreateView, and subclasses read it in getDataSource, so data can only be
 	 * loaded after the view has been created.
@@ -278,8 +291,14 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the list re-reads getDataSource each time the fragment becomes
-		// visible and any active filter is dropped.
-		loadRecordList();
+		// visible. An active filter is applied again to the fresh data rather than being dropped,
+		// so coming back from a record keeps the user's search.
+		if (m_FilterApplied) {
+			filterRecordList(m_FilterField, m_FilterCondition, m_FilterText);
+		}
+		else {
+			loadRecordList();
+		}
 	}
 
 	@Override
@@ -362,9 +381,14 @@
 	
 	/**
 	 * Final, so every subclass shares the same reload path: replace the contents, then refresh the
-	 * count and the selection.
+	 * count and the selection. Loading the full list also forgets any filter, so later starts show
+	 * every record too.
 	 */
 	public final void loadRecordList() {
+		m_FilterApplied = false;
+		m_FilterField = null;
+		m_FilterCondition = null;
+		m_FilterText = null;
 		m_RecordList.clear();
 		m_RecordList.addAll(getDataSource());
 		updateRecordCount(false);
@@ -381,12 +405,39 @@
 	 * source records with 3 matches leave 3 rows and the header "3 …".
 	 */
 	public final void filterRecordList(SearchField searchField, SearchCondition condition, String filter) {
+		// Remembered so that onStart can run the same search against fresh data.
+		m_FilterApplied = true;
+		m_FilterField = searchField;
+		m_FilterCondition = condition;
+		m_FilterText = filter;
 		m_RecordList.clear();
 		for (Record record: getDataSource()) {
 			if (record.match(searchField, condition, filter))
 				m_RecordList.add(record);
 		}
 		updateRecordCount(true);
+	}
+	
+	/**
+	 * Reports whether the list shows the result of filterRecordList rather than the whole data
+	 * source. The filter stays in effect across starts until loadRecordList or clearFilter runs.
+	 */
+	public boolean isFilterApplied() {
+		return m_FilterApplied;
+	}
+	
+	/**
+	 * Returns the text of the active filter, or null when the full list is shown.
+	 */
+	public String getFilterText() {
+		return m_FilterApplied ? m_FilterText : null;
+	}
+	
+	/**
+	 * Drops the active filter and shows every record from getDataSource again.
+	 */
+	public final void clearFilter() {
+		loadRecordList();
 	}
 	
 	@Override
